The play action on the contest detail screen needs reworking. If an item has no video file name, tapping play still reveals the player, hides the more and back buttons, and streams a URL ending in "videos/null". Nothing can play there, and the user loses the back button for nothing. Tapping play a second time builds a new player and overwrites the earlier one on the fragment, which is left in the state its u(true) call put it in. Items without a video should leave the screen untouched. A repeated tap should quiet the earlier player first. The four separate player-view lookups should be tidied as part of the same pass.

Today the play branch of onClick always runs the same sequence. It makes the player view visible and hides moreButton and backButton. If componentContext is set, it builds a new n6.v0_2 and stores it in contestDetailFragment.videoPlayer. It calls u(false) on it and then builds a data source, the shared cache and a CacheDataSourceFactory. The Uri is Store.cdnUrl + "contest/" + event id + separator + "videos/" + contestFeedItem.getVideo(). The media source goes to the player through d0, the player view gets resize mode 2 and the player, u(true) is called, and the fullscreen icon gets an ActionClickListener with action 18. Nothing in this sequence looks at whether the item actually has a video.

That is the first gap. getVideo() is concatenated straight into the URL, so a null value turns into the text "null". With cdnUrl "X/", event "42" and no video, the request becomes "X/contest/42/videos/null". The screen has changed by then: the player is showing and both buttons are gone, so the user sits in front of a player that has nothing to load and no back button. An empty or whitespace-only name gives "X/contest/42/videos/" or a path ending in blanks, which is no better.

The second gap is the assignment contestDetailFragment.videoPlayer = simpleExoPlayer. It runs on every tap and does not look at what was stored there. The first tap leaves its player in the state that follows u(true). A second tap builds a fresh player and overwrites the field. The earlier player is never touched again from this path. PlayerView.setPlayer moves the view to the new player, so the old one is left attached to nothing while still holding the media source it was given. The simplest fix this code already offers is to call u(false) on the stored player before replacing it. That is the same call the fresh player receives before it is handed a source, and it puts the old player in the state the new one starts in.

I considered reusing the stored player instead of building a new one: check videoPlayer for null and only build when it is absent. The file does not show whether other fragment code releases that player, for example when the fragment stops, or whether it clears the field afterwards. Reusing an instance that was probably released elsewhere could fail in worse ways than the current overwrite. Building a new player on each tap is what happens today, and I keep it. The only additions are quieting the previous player first and skipping the whole sequence when there is nothing to play.

For the missing video, I check up front, before any view is touched. A new helper, videoFileName, reads getVideo() into an Object. That works whatever reference type the model declares, and the existing code only ever concatenates the value. The helper returns null when the value is null or when its text is empty after trimming. Otherwise it returns the text unchanged. Not trimming a valid name keeps the URL identical for every item that works today. If the helper returns null, the branch returns right after reading DEFAULT_VALUE, so the player view, the buttons and videoPlayer all stay as they were.

I also thought about showing a message when there is no video. That needs new user-visible text with no existing string resource to draw on. Opening the poster's profile instead would blur the line between the two actions that the action field documents. Silently ignoring the tap is the least surprising choice for now.

The third weakness is that contestDetailFragment.binding is read four times for the player view, each time followed by the same null check on playerView. The first read is for visibility, then resize mode, then setPlayer, then the fullscreen icon lookup. While reworking the path I fold these into one helper, playerViewOf. I also merge the resize mode and setPlayer calls under a single null check, since they act on the same view. The fullscreen lookup keeps its behaviour: no listener is set if the binding, the player view or the icon is missing, and its comment stays accurate. A small setVisibility helper takes over the three null-checked setVisibility calls. The hiding of moreButton and backButton still reads the binding and still passes 8.

The u(false) calls go through a helper as well, holdPlayer, which null-checks its argument. It runs twice. The first call is on the stored videoPlayer before the new player is built. The second replaces the existing inline null-checked u(false) on the fresh simpleExoPlayer. The later u(true) call stays inline and unchanged, because it only ever applies to the new player.

Some edge cases need care. If componentContext is null, no new player is built, as before. The old player is still quieted first and the field becomes null, as it does today. On a first tap, videoPlayer is most likely null, so holdPlayer does nothing. The ordering matters: the old player is quieted before the new one is stored, because after the assignment the old reference is gone. The shared SimpleCache logic, the DefaultDataSourceFactory arguments, the media item fields and the order of d0, setResizeMode, setPlayer and u(true) are all unchanged.

Here is a valid item, with cdnUrl "X/", event "42" and video "a.mp4". Today the request is "X/contest/42/videos/a.mp4" and the player ends up bound, with the fullscreen icon wired. Afterwards, videoFileName returns "a.mp4" and the Uri line uses that local variable. The URL is the same "X/contest/42/videos/a.mp4", and the rest of the sequence runs as before.

Here is an item whose video is null, or "  ". Today the player view becomes visible, both buttons disappear, a player is built and fed "X/contest/42/videos/null" or "X/contest/42/videos/  ". Afterwards, the tap returns immediately: the player view keeps its current visibility, the buttons stay, and videoPlayer keeps whatever it held.

Callers see only two differences, and both come from this task. Taps on items without a usable video name no longer change the screen or the player field. A repeated tap now calls u(false) on the previous player before replacing it. The constructor, the public fields and the default branch that opens the attendee profile are untouched. The header comment needs to describe both new behaviours so it stays true.

A test should pin down four things. With a null, empty or blank video name, onClick with action 0 leaves the player view, moreButton, backButton and videoPlayer unchanged. With "a.mp4", the built Uri is exactly "X/contest/42/videos/a.mp4" for the example cdnUrl and event. On a second tap, the first player receives u(false) before the field holds the second one. With componentContext null and no stored player, no player call happens and the view setup still runs.

@@ -1,9 +1,10 @@
 /*
  * Click handler on a contest detail screen whose behaviour depends on the action code. Action 0
- * starts in-place video playback. It reveals the player view, hides the more and back buttons, and
- * builds a player. It then streams the contest video from the CDN through a shared on-disk cache
- * and wires the fullscreen icon. Any other action opens the profile of the user who posted the
- * item.
+ * starts in-place video playback. An item without a video file name is ignored and the screen is
+ * left as it is. Otherwise it reveals the player view, hides the more and back buttons, quiets any
+ * player left from an earlier tap and builds a new one. It then streams the contest video from the
+ * CDN through a shared on-disk cache and wires the fullscreen icon. Any other action opens the
+ * profile of the user who posted the item.
  */
 package contest;
 
@@ -55,31 +56,28 @@
                 ContestDetailFragment contestDetailFragment = this.fragment;
                 ResponseContestItem contestFeedItem = this.contestItem;
                 int i = ContestDetailFragment.DEFAULT_VALUE;
-                MediaDetailBinding mediaDetailBinding = contestDetailFragment.binding;
+                // An item without a video file name has nothing to stream, so the player is not
+                // revealed and the buttons stay for a request that could not work.
+                String videoName = videoFileName(contestFeedItem);
+                if (videoName == null) {
+                    return;
+                }
                 View view2 = null;
-                PlayerView playerView = mediaDetailBinding != null ? mediaDetailBinding.playerView : null;
-                if (playerView != null) {
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    playerView.setVisibility(0);
-                }
+                // 0 and 8 are View.VISIBLE and View.GONE.
+                setVisibility(playerViewOf(contestDetailFragment), 0);
                 MediaDetailBinding mediaDetailBinding2 = contestDetailFragment.binding;
-                View view3 = mediaDetailBinding2 != null ? mediaDetailBinding2.moreButton : null;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
+                setVisibility(mediaDetailBinding2 != null ? mediaDetailBinding2.moreButton : null, 8);
                 MediaDetailBinding mediaDetailBinding3 = contestDetailFragment.binding;
-                View view4 = mediaDetailBinding3 != null ? mediaDetailBinding3.backButton : null;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                }
+                setVisibility(mediaDetailBinding3 != null ? mediaDetailBinding3.backButton : null, 8);
+                // A player left from an earlier tap is about to be replaced on the fragment and
+                // detached from the view, so it gets the same u(false) as a fresh player first.
+                holdPlayer(contestDetailFragment.videoPlayer);
                 // No player is built when componentContext is null, and every later player call
                 // checks for null.
                 n6.v0_2 simpleExoPlayer = contestDetailFragment.componentContext != null ? new n6.v0_2.a_2(contestDetailFragment.componentContext).a() : null;
                 // Stored on the fragment so later steps and other code reach the same player.
                 contestDetailFragment.videoPlayer = simpleExoPlayer;
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.u(false);
-                }
+                holdPlayer(simpleExoPlayer);
                 // The upstream data source uses the application context rather than the
                 // fragment's, plus a value built from the app_name resource.
                 DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(contestDetailFragment.requireContext().getApplicationContext(), c8.c0_2.v(contestDetailFragment.requireContext().getApplicationContext(), contestDetailFragment.getString(R.string.app_name)));
@@ -96,7 +94,7 @@
                 // Built as cdnUrl + "contest/" + event id + separator + "videos/" + file name.
                 // With cdnUrl "X/", event "42" and video "a.mp4", this gives
                 // "X/contest/42/videos/a.mp4" on Android's "/" separator.
-                Uri parse = Uri.parse(Store.cdnUrl + "contest/" + EventConfig.getEventId() + File.separator + "videos/" + contestFeedItem.getVideo());
+                Uri parse = Uri.parse(Store.cdnUrl + "contest/" + EventConfig.getEventId() + File.separator + "videos/" + videoName);
                 n7.x.b_2 mediaSourceFactory = new n7.x.b_2(cacheDataSourceFactory);
                 Collections.emptyList();
                 Collections.emptyMap();
@@ -111,28 +109,20 @@
                     // The media source is handed to the player before the view is bound to it.
                     simpleExoPlayer2.d0(mediaSource);
                 }
-                MediaDetailBinding mediaDetailBinding4 = contestDetailFragment.binding;
-                PlayerView playerView2 = mediaDetailBinding4 != null ? mediaDetailBinding4.playerView : null;
+                PlayerView playerView2 = playerViewOf(contestDetailFragment);
                 if (playerView2 != null) {
                     playerView2.setResizeMode(2);
-                }
-                MediaDetailBinding mediaDetailBinding5 = contestDetailFragment.binding;
-                PlayerView playerView3 = mediaDetailBinding5 != null ? mediaDetailBinding5.playerView : null;
-                if (playerView3 != null) {
-                    playerView3.setPlayer(contestDetailFragment.videoPlayer);
+                    playerView2.setPlayer(contestDetailFragment.videoPlayer);
                 }
                 n6.v0_2 simpleExoPlayer3 = contestDetailFragment.videoPlayer;
                 if (simpleExoPlayer3 != null) {
                     simpleExoPlayer3.u(true);
                 }
-                MediaDetailBinding mediaDetailBinding6 = contestDetailFragment.binding;
-                if (mediaDetailBinding6 != null) {
-                    View playerView4 = mediaDetailBinding6.playerView;
-                    if (playerView4 != null) {
-                        // The fullscreen icon is looked up inside the player view; if the binding,
-                        // view or icon is absent, no listener is set.
-                        view2 = (ImageView) playerView4.findViewById(com.torritra.geckocon24.R.id.exo_fullscreen_icon);
-                    }
+                View playerView4 = playerViewOf(contestDetailFragment);
+                if (playerView4 != null) {
+                    // The fullscreen icon is looked up inside the player view; if the binding,
+                    // view or icon is absent, no listener is set.
+                    view2 = (ImageView) playerView4.findViewById(com.torritra.geckocon24.R.id.exo_fullscreen_icon);
                 }
                 if (view2 != null) {
                     // ActionClickListener gets action 18 with the same fragment and item.
@@ -151,4 +141,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the player view of the fragment's binding, or null while no binding is attached.
+     */
+    private static PlayerView playerViewOf(ContestDetailFragment contestDetailFragment) {
+        MediaDetailBinding mediaDetailBinding = contestDetailFragment.binding;
+        return mediaDetailBinding != null ? mediaDetailBinding.playerView : null;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void holdPlayer(n6.v0_2 player) {
+        if (player != null) {
+            player.u(false);
+        }
+    }
+
+    /**
+     * Returns the item's video file name unchanged, or null when the item has none or the name is
+     * empty or only whitespace.
+     */
+    private static String videoFileName(ResponseContestItem responseContestItem) {
+        Object video = responseContestItem.getVideo();
+        if (video == null) {
+            return null;
+        }
+        String videoName = video.toString();
+        return videoName.trim().isEmpty() ? null : videoName;
+    }
 }
